The loader tests build the request URL with "localhost", but the server listens only on the loopback address it was bound to. Where "localhost" resolves to the other loopback family, nothing answers, and the failing-request case still passes because connection errors also fall back. The tests should use the server's real address and prove the server was reached.

The server is created on InetAddress.getLoopbackAddress() with port 0, and load builds its URL as "http://localhost:" plus the port. The two are not guaranteed to match. The loopback address is usually 127.0.0.1, but "localhost" can resolve to ::1 first, where nothing listens on that port. The success case would then hang in Waits.until and fail. The failing case is worse. A refused connection is probably handled the same way as a 500, so the loader hands back the two stored entries and the test passes without ever talking to the server. In that case it does not test the HTTP error path at all.

The cure is to build the URL from server.getAddress(), using its host address and port, so the client asks exactly where the server listens. I use the multi-argument URI constructor instead of string concatenation. It puts square brackets around an IPv6 literal, so a bound ::1 gives "http://[0:0:0:0:0:0:0:1]:port/abtest" rather than an unparsable URL. For the usual 127.0.0.1 on port 40123, both the old and new code give a URL ending in ":40123/abtest". The old one names "localhost", and the new one names "127.0.0.1".

Fixing the address alone would leave the failing test unable to tell a 500 answer from no answer. So the handler counts the requests it receives in an AtomicInteger, and load checks after the wait that exactly one request arrived. The loader probably makes a single attempt before falling back. If it ever retried, this check would need to become a lower bound. The counter is incremented before the response is sent, and the callback runs only after the response is read, so the count is already 1 when the wait ends. The startServer comment about reading back the port also becomes incomplete, since the address is now read back as well, so I update it.

With these changes, the success case still checks the parsed id 7 and the saved body. The failure case now fails unless the server actually answered 500 and the stored list of two entries was delivered.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The AB test list comes from the local server, and from the stored answer when the server fails. */
@@ -37,13 +39,17 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Counts the requests that reached the server, so a test can tell an answer from the server
+    // apart from a connection that never arrived.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, read back later through getAddress; a backlog
-        // of 0 uses the default.
+        // Port 0 lets the system choose a free port; the bound address and port are read back
+        // later through getAddress. A backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/abtest", exchange -> {
+            requests.incrementAndGet();
             // status and body are read on each request, so a test must set both before calling
             // load.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -66,7 +72,12 @@
 
     private List<AbTestItem> load(Context context) throws Exception {
         AtomicReference<List<AbTestItem>> result = new AtomicReference<>();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/abtest";
+        // The URL names the exact address the server is bound to; "localhost" may resolve to a
+        // different loopback address (::1 rather than 127.0.0.1) where nothing listens, and the
+        // failing case would then pass without any request.
+        InetSocketAddress address = server.getAddress();
+        String url = new URI("http", null, address.getAddress().getHostAddress(), address.getPort(),
+                "/abtest", null, null).toString();
         // result::set is the callback; the wait ends only once it has received a non-null list.
         AbTestLoader loader = new AbTestLoader(context, result::set) {
             @Override
@@ -76,6 +87,7 @@
         };
         loader.load();
         Waits.until(() -> result.get() != null);
+        assertEquals("the loader did not reach the test server", 1, requests.get());
         return result.get();
     }
 
